SystemKind.detect() promises 1 or 2 for a match and -1 otherwise, but it breaks that promise when the system property it reads is absent or has fewer than three characters. Then it throws a NullPointerException or a StringIndexOutOfBoundsException, and callers such as the event loop, which only switch on the result, fail over a platform they merely do not recognise. Both cases should count as no match: detect() returns -1 and keeps that answer for later calls, like any other result. Results for longer values stay as they are, and the documentation should state the rule.

The method reads a system property, takes its first three characters with substring(0, 3) and compares them, ignoring case, with two known values. The outcome is 1, 2 or -1, and it is stored in kind so that later calls skip the work. The weak spot is the step between reading and comparing: substring is called straight on whatever System.getProperty returns. That call returns null for a property that is not set, and nothing guarantees that a set one has three characters.

The comment above that statement already admits both failures, while the Javadoc says -1 is the answer for anything other than a match. Those two cannot both hold. A caller who reads the contract has no reason to expect an exception. The event loop does a switch on detect() with cases for FIRST_KIND and SECOND_KIND, so an exception there stops it before any case is chosen. A missing property is a poor reason for that when the method already has a result meaning "neither of these".

Treating a short value as no match is not a guess. A case-insensitive comparison gives zero only for strings of equal length, and the prefix compared today is always exactly three characters long. Anything that can match today therefore has three characters, and a value of one or two characters could never equal it. An absent property has nothing to compare at all. So -1 is the honest answer in both cases, and no value that gets 1 or 2 now is affected.

With a property value of "ab", the present code asks for substring(0, 3) of a two-character string and throws StringIndexOutOfBoundsException. Under the new code the length 2 is below PREFIX_LENGTH, so classify returns NO_KIND and detect() gives -1. With an unset property the present code dereferences null, and the new code again gives -1. A value of "abc" sits on the boundary: its length is not below 3, so it is compared whole, exactly as it is now. A longer one such as "abcdef" still yields the prefix "abc".

I could catch the two exceptions around the existing statement, but that would also hide unrelated failures of the same types from the calls inside it. I could also substitute an empty string for a missing property, but the length would still need a check. An explicit test before the substring covers both cases and says what it means. Putting it in a small private method, classify, gives it an early return and lets the nested conditional become two plain if statements in the same order, so the first known value is still tried first.

Caching needs a deliberate choice. Today an exception leaves kind at 0, so the next call reads the property again, and a program that sets the property in between would then get a real answer. Once -1 is stored, that no longer happens. I accept this because the Javadoc says the result is computed once and cached, and an unrecognised longer value is already frozen in the same way. It also matters that classify never returns 0, since detect() takes 0 to mean that nothing has been computed.

The two numbers involved deserve names, because the length check and the substring must agree and -1 is now returned from two places. I keep NO_KIND and PREFIX_LENGTH private, so the public surface stays the same. The class description and the @return text gain the rule for absent and short properties, and the comment that warns of the exceptions has to go because it would be false. A SecurityException from System.getProperty still propagates; that is a refusal to read the property, not a value that fails to match.

A test should pin down an absent property, an empty one, one of two characters and an unknown one of exactly three, all giving -1, plus both known values in mixed case. It should also call detect() twice and expect the same answer. Since kind is static and never reset, each case probably needs a freshly loaded class, for example through its own class loader or a separate JVM.

@@ -1,37 +1,60 @@
 package app.core;
 
 /**
- * <p>Classifies a system property by its first three characters.
+ * <p>Classifies a system property by its first three characters. A property that is absent or too
+ * short to compare belongs to neither kind.
  */
 public class SystemKind {
 
     public final static int FIRST_KIND = 1;
     public final static int SECOND_KIND = 2;
 
+    /** Result for a property that matches neither known value. */
+    private final static int NO_KIND = -1;
+
+    /** Number of leading characters that are compared. */
+    private final static int PREFIX_LENGTH = 3;
+
     /**
      * Compares the first three characters of a system property with two
      * known values; the result is computed once and cached.
      *
-     * @return {@code 1} or {@code 2} for a match, {@code -1} otherwise.
+     * @return {@code 1} or {@code 2} for a match, {@code -1} otherwise, which includes a property
+     * that is absent or has fewer than three characters.
      */
     public static int detect() {
         // 0 means not computed yet. Results are 1, 2 or -1, never 0, so later calls return the
         // cached value.
         if (kind == 0) {
-            // A property shorter than three characters throws StringIndexOutOfBoundsException, and
-            // an absent one throws NullPointerException.
-            String prefix = System.getProperty(
-                    decode(nameBytes[0], nameBytes[12] + 1, -nameBytes[12]).intern()).substring(0, 3);
-            // compareToIgnoreCase makes the match case-insensitive.
-            int result =
-                    prefix.compareToIgnoreCase(decode(nameBytes[12] + 1, -nameBytes[12], -nameBytes[12] - 1).intern()) == 0
-                            ? FIRST_KIND
-                            : prefix.compareToIgnoreCase(decode(-nameBytes[9], -nameBytes[12], -nameBytes[12] + 3).intern()) == 0
-                            ? SECOND_KIND
-                            : -1;
-            kind = result;
+            String value = System.getProperty(
+                    decode(nameBytes[0], nameBytes[12] + 1, -nameBytes[12]).intern());
+            // An absent or short property is cached like any other property without a match.
+            kind = classify(value);
         }
         return kind;
+    }
+
+    /**
+     * Matches the start of a property value against the two known values.
+     *
+     * @param value the property value, or {@code null} if the property is absent.
+     * @return {@code FIRST_KIND}, {@code SECOND_KIND} or {@code NO_KIND}; never 0, which
+     * {@link #detect()} reads as not computed yet.
+     */
+    private static int classify(String value) {
+        // With too few characters to compare, neither known value can match.
+        if (value == null || value.length() < PREFIX_LENGTH) {
+            return NO_KIND;
+        }
+        String prefix = value.substring(0, PREFIX_LENGTH);
+        // compareToIgnoreCase makes the match case-insensitive.
+        if (prefix.compareToIgnoreCase(decode(nameBytes[12] + 1, -nameBytes[12], -nameBytes[12] - 1).intern()) == 0) {
+            return FIRST_KIND;
+        }
+        if (prefix.compareToIgnoreCase(decode(-nameBytes[9], -nameBytes[12], -nameBytes[12] + 3).intern()) == 0) {
+            return SECOND_KIND;
+        }
+        return NO_KIND;
     }
 
     /**
